When a bidding response carries several "amznslots" labels, getPrice prices only the first one and ignores the rest. An unknown or cheap first label therefore hides a better bid later in the list. Callers need a way to price the whole list and get its best price. They also need a way to price a single label directly. getPrice itself must keep returning exactly what it returns today.

The numeric fallback scales are also a problem. They are written out twice as long if/else ladders, once for banners and once for everything else. That makes them hard to compare or adjust.

Today getPrice does everything in one method. It checks that the map has an "amznslots" entry and walks that list. For the first label only, it chooses a path by ad type. Banners are looked up in bannerPriceMap and everything else in priceMap. If the lookup misses, the label is split on "p", the last piece is parsed as an int, and the method runs through a chain of inRange checks. Each check uses its own constant arithmetic or a call to MediaHelper.scaleOffset. After the first label an unconditional break ends the loop. The comment on that break says plainly that a later label is never tried as a fallback.

That break is the gap. Suppose a response lists a label the tables do not know, and it has no usable number. The result is 0, even if the next label would have priced well. The method cannot return anything else, because the per-label logic lives inside the loop body. No caller can reuse it to price other labels. Three callers in the program ask getPrice for a single number, so I must not change what getPrice returns. The new behaviour has to be a separate entry point beside it.

To make that possible I first need pricing for one label as a method of its own. I will call it priceSlot, and it takes a label and an AdType. It keeps the existing order of decisions. For a banner it checks bannerPriceMap first and otherwise uses the banner fallback. For other types it checks priceMap first and otherwise uses the default fallback. getPrice then keeps its shape: the same null and containsKey guard, the same loop, and the same break after the first label. The only difference is that the body calls priceSlot and assigns the result. Its empty-list and missing-key behaviour, and its NullPointerException when the entry maps to null, stay exactly as they are.

The second public method, getHighestPrice, uses the same guard and loop without the break. It keeps the largest priceSlot result, starting from 0. A label that prices at 0, because it is unknown, unparsable or out of every range, can never lower the result. When the list is missing or empty the method returns 0, just as getPrice does.

Once priceSlot exists, the two duplicated ladders become the obvious next problem. Each is about fifty lines of nested if/else. They share the same split-and-parse step and the same NumberFormatException swallowing. They differ only in their range bounds and constants. I will turn each ladder into a small static array of tiers. A tier holds min, max, step, base and one of three scale kinds. The first kind multiplies the key by step, which covers key × 0.01 for banners and key × 0.05 for everything else. The second calls MediaHelper.scaleOffset(key, min, step, base). The third adds one unit per key above min, starting from base. The banner table reads (0,300) multiplied by 0.01, (300,400) scaled from base 3 in steps of 0.05, (400,425) scaled from base 8 in steps of 0.5, and (425,440) whole units from 21. The default table reads (0,100) multiplied by 0.05, (100,150) from 5 in steps of 0.1, (150,190) from 10 in steps of 0.25, (190,220) from 20 in steps of 0.5, and (220,246) whole units from 35.

I considered folding the first kind into scaleOffset with a start and base of 0. I do not rely on that. I only know how scaleOffset is called here, not what it computes at a zero base. Keeping key * step bit-for-bit identical to the old key * 0.01 and key * 0.05 is safer. For the same reason base is stored as an int and step as a double. The scaleOffset call then passes int, int, double, int, exactly the argument types the existing calls already use. That means the call compiles against whatever overload those literals pick today. For the whole-unit kind, key - (double) min + base gives the same value as the old key - 425.0 + 21.0, because every operand is a small integer that is exactly representable.

The fallback itself becomes fallbackPrice(slot, tiers). It parses the key with a helper and returns the price of the first tier whose half-open range holds the key, or 0 if none does. It keeps the old catch of NumberFormatException, which also yields 0. Tier matching uses the existing inRange, so 300 still falls into the second banner tier and 100 into the second default tier. The key helper keeps the old split semantics. It splits on "p" and parses the last piece only when there is more than one piece, and otherwise returns 0. A label with no "p" therefore still gets key 0, and 0 lands in the first tier at price 0.0, as before. A negative number such as one parsed from "-5" matches no tier and gives 0, as it did when no branch matched.

Here is one example. The response is {"amznslots": ["zzz", "x1p60"]} with a non-banner type, and I assume neither label is a priceMap key; none of the keys filled in getInstance match. Today getPrice prices "zzz". It has no "p", so its key is 0 and the price is 0 × 0.05. The break fires and the result is 0.0. After the change getPrice still returns 0.0. getHighestPrice also prices "x1p60": its key is 60, which is in the (0,100) tier, giving 60 × 0.05, about 3.0. The maximum is therefore 3.0.

For a banner with "x1p430", both old and new code give 430 − 425 + 21 = 26.0. For "x1p440" neither table has a matching tier, so both give 0. For "x1p250" both give 2.5.

The tier arrays are static fields. They sit beside the instance tables and are initialised when the class loads. The tier class and the small enum of scale kinds are private nested types at the end of the class, so nothing outside depends on them. The tables are private too. Making them public would only invite callers to mutate array elements that every instance shares. priceSlot is public and final like getPrice, because pricing a single label is useful on its own. All three public pricing methods are instance methods, because they need priceMap and bannerPriceMap. Only getInstance fills those maps.

Several comments need mending. The file header says getPrice prices the first label; it should also mention getHighestPrice and the tier tables. The class Javadoc says a directly constructed instance fails in getPrice, which is now true of all three pricing methods. The getInstance Javadoc promises getPrice non-null tables. The getInstance comment that ties priceMap's tier widths to "the numeric fallback ranges in getPrice" should now point at DEFAULT_TIERS, where those ranges live. The detailed per-branch comments from the old ladder move onto the tier tables, so the worked values stay documented. Examples are key 250 giving 2.5, 439 giving the banner maximum of 35.0, and 245 giving 60.0.

I also fix one small inaccuracy in the carried-over split comment. A label with several "p"s that ends in "p" does not collapse to one piece, because only the trailing empty piece is dropped. So the helper's comment says a single piece comes from a label with no "p" or with only one, at its very end.

A test should pin down that getPrice is unchanged for both the banner and non-banner tables. That means table hits and fallback keys at every tier boundary: 0, 99, 100, 149, 150, 245 and 246 for non-banners, and 299, 300, 424, 425, 439 and 440 for banners. It should also cover labels without "p" and labels with a non-numeric tail. For getHighestPrice it should check that a worse or unknown first label is passed over and that an empty list gives 0.

@@ -4,8 +4,9 @@
  * instance whose priceMap holds fixed label-to-price entries, with the "v_" video labels merged
  * in. getPrice reads the "amznslots" list from a response map and prices its first label. It looks
  * the label up in bannerPriceMap for banners and in priceMap for every other ad type, and
- * otherwise derives a price from the number after the label's last "p". initialize and
- * loadRewardedVideo are static and do not touch the shared instance.
+ * otherwise derives a price from the number after the label's last "p", using one of two fixed
+ * tier tables. getHighestPrice prices every label in the list and keeps the largest. initialize
+ * and loadRewardedVideo are static and do not touch the shared instance.
  */
 package ads.bidding;
 
@@ -33,7 +34,7 @@
 /**
  * Shared pricing lookup. Callers obtain it through getInstance rather than constructing it,
  * because only that path fills priceMap and creates bannerPriceMap; a directly constructed
- * instance would fail in getPrice.
+ * instance would fail in getPrice, getHighestPrice and priceSlot.
  */
 public final class BidPricing extends AdBase
 {
@@ -52,8 +53,41 @@
     public BannerPriceMap bannerPriceMap;
 
     /**
+     * Numeric fallback tiers for banner slots. For 0–299 the price is key × 0.01, so key 250
+     * gives 2.5. 300–399 go through MediaHelper.scaleOffset from base 3 (the price the first tier
+     * reaches at 300 × 0.01) in 0.05 steps, and 400–424 from base 8 in 0.5 steps. 425–439 add one
+     * whole unit per key from 21, so key 430 gives 26.0 and 439 the maximum of 35.0. For 440 and
+     * above no tier matches and the price is 0.
+     */
+    private static final PriceTier[] BANNER_TIERS = new PriceTier[]
+    {
+        new PriceTier(0, 300, 0.01, 0, TierScale.MULTIPLIED),
+        new PriceTier(300, 400, 0.05, 3, TierScale.OFFSET),
+        new PriceTier(400, 425, 0.5, 8, TierScale.OFFSET),
+        new PriceTier(425, 440, 1.0, 21, TierScale.WHOLE_UNITS)
+    };
+
+    /**
+     * Numeric fallback tiers for every non-banner ad type. For 0–99 the price is key × 0.05, so
+     * key 60 gives 3.0 and key 99 gives 4.95. The boundaries 100, 150, 190, 220 and 246 line up
+     * with the starts of the 0.1, 0.25, 0.5 and 1.0 tiers in priceMap, and each scaled tier starts
+     * from that tier's first price. 220–245 add one unit per key from 35, so key 230 gives 45.0
+     * and 245 gives 60.0, matching priceMap's highest entry. For 246 and above no tier matches and
+     * the price is 0.
+     */
+    private static final PriceTier[] DEFAULT_TIERS = new PriceTier[]
+    {
+        new PriceTier(0, 100, 0.05, 0, TierScale.MULTIPLIED),
+        new PriceTier(100, 150, 0.1, 5, TierScale.OFFSET),
+        new PriceTier(150, 190, 0.25, 10, TierScale.OFFSET),
+        new PriceTier(190, 220, 0.5, 20, TierScale.OFFSET),
+        new PriceTier(220, 246, 1.0, 35, TierScale.WHOLE_UNITS)
+    };
+
+    /**
      * Builds and fills the instance on the first call and returns the same object afterwards. Both
-     * tables are complete before the instance is returned, so getPrice can rely on them being
+     * tables are complete before the instance is returned, so getPrice, getHighestPrice and
+     * priceSlot can rely on them being
      * non-null.
      */
     public static BidPricing getInstance()
@@ -64,7 +98,7 @@
             me.priceMap = new PriceMap();
             // Bare labels are grouped into tiers by step size: 0.05 to 5.0 in steps of 0.05 (100
             // entries), then 0.1 steps to 10.0, 0.25 steps to 20.0, 0.5 steps to 35.0 and 1.0
-            // steps to 60.0. These tier widths match the numeric fallback ranges in getPrice.
+            // steps to 60.0. These tier widths match the numeric fallback ranges in DEFAULT_TIERS.
             me.priceMap.put("188h91c",.05);
             me.priceMap.put("ux0qo0",.1);
             me.priceMap.put("1ljxreo",.15);
@@ -512,8 +546,9 @@
 
     /**
      * Returns 0 when slots is null, has no "amznslots" entry, or that list is empty, because
-     * amount starts at 0 and the loop body never runs. A label found in no table and with no
-     * usable number also yields 0.
+     * amount starts at 0 and the loop body never runs. Only the first label is priced, the way
+     * priceSlot prices it; a label found in no table and with no usable number also yields 0.
+     * getHighestPrice considers every label instead.
      */
     public final double getPrice(Map<String, List<String>> slots, AdType adType)
     {
@@ -523,107 +558,89 @@
             // only the first slot is priced
             for(String slot : slots.get("amznslots"))
             {
-                // Banners use their own table and a fallback scale that differs from the one for
-                // other types. The same label can therefore price differently as a banner and as a
-                // non-banner ad.
-                if(adType == AdType.BANNER)
-                {
-                    if(bannerPriceMap.containsKey(slot))
-                    {
-                        amount = bannerPriceMap.get(slot);
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // Splits on every "p" and keeps the last piece. For "x1p250" the
-                            // pieces are ["x1", "250"], so key is 250. A label with no "p", or one
-                            // ending in "p" (trailing empty pieces are dropped), gives a single
-                            // piece, so key is 0 and the price is 0.
-                            String[] x = slot.split("p");
-                            int key = x.length > 1 ? Integer.parseInt(x[x.length - 1]) : 0;
-                            // Banner tiers by key. For 0–299, key 250 gives 250 × 0.01 = 2.5. Keys
-                            // from 300 to 439 go to the later tiers. For 440 and above the amount
-                            // stays 0.
-                            if(inRange(key, 0, 300))
-                            {
-                                amount = key * 0.01;
-                            }
-                            else if(inRange(key, 300, 400))
-                            {
-                                // For 300–399, passes the tier start 300, step 0.05 and base 3,
-                                // the price the first tier reaches at 300 × 0.01.
-                                amount = MediaHelper.scaleOffset(key, 300, 0.05, 3);
-                            }
-                            else if(inRange(key, 400, 425))
-                            {
-                                    // For 400–424, passes start 400, step 0.5 and base 8.
-                                    amount = MediaHelper.scaleOffset(key, 400, 0.5, 8);
-                            }
-                            else if(inRange(key, 425, 440))
-                            {
-                                // For 425–439, each key adds one whole unit. Key 430 gives 430 −
-                                // 425 + 21 = 26.0, and 439 gives the maximum of 35.0.
-                                amount = key - 425.0 + 21.0;
-                            }
-                        }
-                        catch(NumberFormatException nfe)
-                        {}
-                    }
-                }
-                else if(priceMap.containsKey(slot))
-                {
-                    // Non-banner types, including rewarded video, are looked up in priceMap. The
-                    // "v_" video labels are copied into it as well.
-                    amount = priceMap.get(slot);
-                }
-                else
-                {
-                    try
-                    {
-                        // Same split as the banner path. "x1p60" gives key 60.
-                        String[] x = slot.split("p");
-                        int key = x.length > 1 ? Integer.parseInt(x[x.length - 1]) : 0;
-                        // For 0–99 the price is key × 0.05, so key 60 gives 3.0 and key 99 gives
-                        // 4.95. The tier boundaries 100, 150, 190, 220 and 246 line up with the
-                        // starts of the 0.1, 0.25, 0.5 and 1.0 tiers in priceMap.
-                        if(inRange(key, 0, 100))
-                        {
-                            amount = key * 0.05;
-                        }
-                        else if(inRange(key, 100, 150))
-                        {
-                            // For 100–149, passes start 100, step 0.1 and base 5, the first price
-                            // of priceMap's 0.1 tier.
-                            amount = MediaHelper.scaleOffset(key, 100, 0.1, 5);
-                        }
-                        else if(inRange(key, 150, 190))
-                        {
-                            // For 150–189, passes start 150, step 0.25 and base 10.
-                            amount = MediaHelper.scaleOffset(key, 150, 0.25, 10);
-                        }
-                        else if(inRange(key, 190, 220))
-                        {
-                            // For 190–219, passes start 190, step 0.5 and base 20.
-                            amount = MediaHelper.scaleOffset(key, 190, 0.5, 20);
-                        }
-                        else if(inRange(key, 220, 246))
-                        {
-                            // For 220–245, one unit per key. Key 230 gives 230 − 220 + 35 = 45.0,
-                            // and 245 gives 60.0, matching priceMap's highest entry. For 246 and
-                            // above the amount stays 0.
-                            amount = key - 220.0 + 35.0;
-                        }
-                    }
-                    catch(NumberFormatException nfe)
-                    {}
-                }
+                amount = priceSlot(slot, adType);
                 // Exits after the first label, whether or not that label produced a price. A later
-                // label is never tried as a fallback.
+                // label is never tried as a fallback here; getHighestPrice does that.
                 break;
             }
         }
         return amount;
+    }
+
+    /**
+     * Prices every label in the "amznslots" list and returns the largest result, so an unknown or
+     * cheaper first label does not hide a better one later in the list. Returns 0 in the same
+     * cases as getPrice, and labels that price at 0 never lower the result.
+     */
+    public final double getHighestPrice(Map<String, List<String>> slots, AdType adType)
+    {
+        double highest = 0;
+        if(slots != null && slots.containsKey("amznslots"))
+        {
+            for(String slot : slots.get("amznslots"))
+            {
+                highest = Math.max(highest, priceSlot(slot, adType));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Prices a single slot label. Banners use their own table and fallback tiers, which differ
+     * from the ones for other types, so the same label can price differently as a banner and as a
+     * non-banner ad. Non-banner types, including rewarded video, are looked up in priceMap, which
+     * also holds the "v_" video labels.
+     */
+    public final double priceSlot(String slot, AdType adType)
+    {
+        if(adType == AdType.BANNER)
+        {
+            if(bannerPriceMap.containsKey(slot))
+            {
+                return bannerPriceMap.get(slot);
+            }
+            return fallbackPrice(slot, BANNER_TIERS);
+        }
+        if(priceMap.containsKey(slot))
+        {
+            return priceMap.get(slot);
+        }
+        return fallbackPrice(slot, DEFAULT_TIERS);
+    }
+
+    /**
+     * Derives a price from the number after the label's last "p", using the first tier whose
+     * half-open range holds it. A label with no usable number, or a number outside every tier,
+     * yields 0.
+     */
+    private static double fallbackPrice(String slot, PriceTier[] tiers)
+    {
+        try
+        {
+            int key = parseKey(slot);
+            for(PriceTier tier : tiers)
+            {
+                if(inRange(key, tier.min, tier.max))
+                {
+                    return tier.price(key);
+                }
+            }
+        }
+        catch(NumberFormatException nfe)
+        {}
+        return 0;
+    }
+
+    /**
+     * Splits on every "p" and keeps the last piece. For "x1p250" the pieces are ["x1", "250"], so
+     * the key is 250. A label with no "p", or with only one at its very end (trailing empty
+     * pieces are dropped), gives a single piece, so the key is 0. Throws NumberFormatException
+     * when the last piece is not a whole number.
+     */
+    private static int parseKey(String slot)
+    {
+        String[] x = slot.split("p");
+        return x.length > 1 ? Integer.parseInt(x[x.length - 1]) : 0;
     }
 
     /**
@@ -638,4 +655,50 @@
         adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, id));
         adLoader.loadAd(callback);
     }
+
+    /**
+     * How a tier turns a key into a price: MULTIPLIED is key × step, OFFSET goes through
+     * MediaHelper.scaleOffset from the tier's start and base, and WHOLE_UNITS adds one unit per
+     * key above the tier's start, beginning at base.
+     */
+    private enum TierScale
+    {
+        MULTIPLIED,
+        OFFSET,
+        WHOLE_UNITS
+    }
+
+    /**
+     * One range of the numeric fallback. min is included and max is excluded, as in inRange.
+     */
+    private static final class PriceTier
+    {
+        final int min;
+        final int max;
+        final double step;
+        final int base;
+        final TierScale scale;
+
+        PriceTier(int min, int max, double step, int base, TierScale scale)
+        {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.base = base;
+            this.scale = scale;
+        }
+
+        double price(int key)
+        {
+            switch(scale)
+            {
+                case MULTIPLIED:
+                    return key * step;
+                case OFFSET:
+                    return MediaHelper.scaleOffset(key, min, step, base);
+                default:
+                    return key - (double) min + base;
+            }
+        }
+    }
 }
